A video action only works when it is handed the main page itself as its context. From any other screen, or from a themed context wrapped around the main page, running it with a video URL crashes with a ClassCastException and the user sees nothing. Videos should open from those places too. If the context leads to the main page, play the video there as usual. Otherwise show the referring page in the in-app web dialog, under the title the player would have used. Actions started from the main page, and those with an empty URL, must behave as they do today.

With action type 0 and a non-empty URL, the code builds the video item and then casts the context straight to MainPage so that it can reach playerContainer. The constructor accepts any Context, and the only hint that a narrower type is needed is a comment inside run. So the type system allows a call that can only end in a ClassCastException, and it surfaces on whatever thread later runs the action, away from the code that chose the context.

Two different situations hit that cast. In the first, the context really does belong to the main page but is wrapped, as with a ContextThemeWrapper handed out by a themed dialog or menu. The player is there and usable; the code just fails to look for it. In the second, the context belongs to some other screen and there is no player to reach. The first should play the video, and the second needs something sensible to show instead.

For the wrapped case I want a small private lookup that starts at the given context and follows getBaseContext for as long as it holds a ContextWrapper, stopping at the first MainPage. If the chain ends in a plain Context or in null, the answer is null. A bare instanceof check in place of the cast would be shorter, but it would send wrapped main-page contexts to the fallback although the player is available, which is a poorer result for the user.

For the other case, the empty-URL branch already suggests the fallback: it opens a web-view dialog on referrer. SchemeHandler passes its link in the referrer position and a push info id in the url position, so referrer is the value that a web view can load. I therefore show referrer in the dialog, not url. Launching the main page and handing the video over would be closer to real playback, but it needs an agreement with that activity about how the video travels, and that is much more than this action should take on.

The title needs a little care. The video item uses title when it is not null and defaultTitle otherwise, while the empty-URL dialog always uses defaultTitle. In the fallback the user asked for a video, so the dialog should carry the name that the player would have shown. I compute that choice once and use it both for mainTitle and for the fallback dialog. An empty, non-null title is still kept as it is, and the empty-URL dialog keeps defaultTitle.

Take url "p42", referrer "abc", title "Goal" and defaultTitle "News", with another activity as context. Today the item is filled in with mainTitle "Goal", and then the cast throws before the share action is set or playEpisode is called. With the lookup, no MainPage is found, no item is built at all, and a dialog titled "Goal" opens on "abc". If title is null, the dialog is titled "News".

Now take the same strings with a ContextThemeWrapper around the main page. Today that fails at the same cast, because the wrapper is not itself a MainPage. Afterwards the first step sees a wrapper, the next finds the main page, and the video plays there. The share action should then receive the MainPage that was found and not the wrapper, since the code behind it probably expects the activity as well. When the context already is the main page, the two are the same object, so nothing differs for that caller.

The lookup has to come before any of the video item is built, so that the branch is chosen once and the fallback does no wasted work. That gives three outcomes: a URL with a main page plays, a URL without one opens the fallback dialog, and an empty URL opens the existing dialog whatever the context is. The header comment and the remark that the context must be a MainPage both stop being true, so they have to be brought in line.

One limit remains. A dialog normally needs an activity behind its context, so an application context will probably still fail when the dialog is shown, just as the empty-URL branch probably does now. I leave that alone, because there is no window to use and this class has no good way to pick one. It also still has to be checked how createWebViewDialog treats an empty referrer, since the fallback hands it over unchanged.

Tests should pin down the choice of branch. A direct main page and one under two wrappers should both reach playEpisode, with the share action built from the main page itself. An unrelated activity should get the dialog on referrer, once with a title and once with null to see defaultTitle used. An empty URL on the main page should still open the dialog under defaultTitle even when title is set.

@@ -1,11 +1,12 @@
 /*
- * A Runnable whose work is chosen by actionType. Type 0 plays a URL in MainPage's player, or shows
- * a web-view dialog when the URL is empty. Any other type logs an "adFail" event and reuses the
- * five string fields as ad parameters.
+ * A Runnable whose work is chosen by actionType. Type 0 plays a URL in MainPage's player. It shows
+ * a web-view dialog instead when the URL is empty or when the context does not lead to a MainPage.
+ * Any other type logs an "adFail" event and reuses the five string fields as ad parameters.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.ArrayMap;
 
 import app.dialogs.DialogHelper;
@@ -39,6 +40,24 @@
         this.context = c;
     }
 
+    /**
+     * Returns the MainPage that the given context is or wraps, or null if there is none. A themed
+     * dialog or menu, for example, hands out a ContextThemeWrapper around its activity.
+     */
+    private static MainPage findMainPage(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainPage) {
+                return (MainPage) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (actionType) {
@@ -46,22 +65,23 @@
                 String targetUrl = this.url;
                 String title = this.title;
                 String defaultTitle = this.defaultTitle;
-                // When the URL is non-empty, this context must be a MainPage, because it is cast
-                // below.
                 Context context = this.context;
                 String referrer = this.referrer;
                 String thumbnailUrl = this.thumbnailUrl;
+                // defaultTitle is used only when title is null; an empty title is kept as is.
+                String videoTitle = title != null ? title : defaultTitle;
+                // The player belongs to MainPage, so a video can only be played when the context is
+                // a MainPage or wraps one. Otherwise this is null.
+                MainPage mainPage = findMainPage(context);
                 // Open Video
-                if (TvUtils.isNotEmptyString(targetUrl)) {
+                if (TvUtils.isNotEmptyString(targetUrl) && mainPage != null) {
                     JSONObject j = new JSONObject();
                     try {
                         j.put("type", "video");
                         j.put("source", "fullscreenWeb");
                         j.put("ref", referrer);
                         JSONObject tp = new JSONObject();
-                        // defaultTitle is used only when title is null; an empty title is kept as
-                        // is.
-                        tp.put("mainTitle", title != null ? title : defaultTitle);
+                        tp.put("mainTitle", videoTitle);
                         tp.put("thumbnail", thumbnailUrl);
                         j.put("appearance", tp);
                     } catch (JSONException e) {
@@ -81,11 +101,14 @@
                         rfj = c.data;
                     }
                     final TvList d = new TvList(rfj, c);
-                    MainPage p = (MainPage) context;
                     // The share action is set before playback starts, using the same TvList and
-                    // ChannelItem.
-                    p.playerContainer.mInfoView.setShareAction(new MultiTaskRunnable(context, d, c, targetUrl, defaultTitle, title));
-                    p.playerContainer.playEpisode(d, c, 0, true, true);
+                    // ChannelItem. It gets the MainPage itself, not a wrapper around it.
+                    mainPage.playerContainer.mInfoView.setShareAction(new MultiTaskRunnable(mainPage, d, c, targetUrl, defaultTitle, title));
+                    mainPage.playerContainer.playEpisode(d, c, 0, true, true);
+                } else if (TvUtils.isNotEmptyString(targetUrl)) {
+                    // There is a video but no player to reach from here, so show the referring page
+                    // under the title the player would have used.
+                    DialogHelper.createWebViewDialog(context, videoTitle, referrer, "inAppBrowser").show();
                 } else {
                     DialogHelper.createWebViewDialog(context, defaultTitle, referrer, "inAppBrowser").show();
                 }
